validateCertificateForRevocation does every step of an OCSP check inline in one long method. The HTTP exchange with the responder (connection setup, request headers, status check, reading the body) sits between the ASN.1 request building and the response verification. The mapping from a revoked status to the reason text is nested two levels deep inside the result loop. That makes the method hard to follow and hard to change one step at a time. The method should read as a short sequence of clear steps. Callers must see exactly the same results, exception texts and order of failures as today.

Today validateCertificateForRevocation runs the whole OCSP round trip in one method. It builds one CertificateID per serial and collects them into an encoded request. It then opens an HttpURLConnection, sets the POST method and the two OCSP content headers, writes the request and checks for HTTP_OK. It reads the body with readAllBytes and disconnects. After that it parses the OCSPResp, checks its status, checks the signature against the trusted certificate and walks the SingleResp array. For every revoked entry it works out a reason string inside the loop. Each step is small, but the transport code is the longest contiguous stretch. It is wedged between the BouncyCastle request building and the BouncyCastle response handling, so the method reads as three different concerns interleaved.

The transport part is the clearest candidate to pull out. It takes exactly two inputs, the URL and the encoded request bytes, and produces one output, the raw response bytes. It touches nothing else in the method: no CertificateID, no lists, no holders. A private postRequest(strOCSPURL, arrRequest) returning byte[] can take over those lines unchanged. The main method then gets a single line that assigns arrResponse, and the existing new OCSPResp(arrResponse) keeps working against the same variable name.

The second candidate is the reason mapping. Inside the loop it casts objStatus to RevokedStatus and starts a strReason with the default "revoked". It overwrites that with CRLReason.lookup(...).toString() when hasRevocationReason() is true, and then puts the result into hRevoked. That is a pure function from a RevokedStatus to a String. A describeRevocation helper with an early return for the reason case and a fallback return of "revoked" expresses it directly and removes the mutable local. The loop body then shrinks to the existing condition plus one put call, which makes the index and instanceof test the only logic left there.

I consider extracting the response decoding and signature verification too. That would be a helper taking arrResponse and strTrustedCert and returning the BasicOCSPResp. It is tempting, but those lines are already short, sequential and all about the response. Pulling them out as well would add roughly half again to the amount of moved code without making the method noticeably clearer. The transport block and the reason mapping are the two spots where unrelated detail really obscures the flow, so I limit the work to them.

The order of failures has to stay exactly as it is. The trusted certificate is decoded only after the response has been fetched and its status checked. A malformed strTrustedCert therefore still fails after the network call, not before, and this arrangement keeps that order. Inside postRequest the sequence of calls is identical. The output stream is written and closed before getResponseCode is read, the non-200 branch still throws "OCSP responder returned HTTP status " followed by the code, and the input stream is closed before disconnect. I deliberately do not wrap the streams in try/finally or change when disconnect happens. That would alter behaviour on failure paths, and this work is meant to be a pure restructuring.

The exception contract of the public method does not move. postRequest is declared throws Exception, like its caller, so an IOException from openConnection or getOutputStream still propagates unchanged. The Javadoc line saying the method throws if the request, the response or its signature fails stays accurate. describeRevocation throws nothing new. It calls the same hasRevocationReason, getRevocationReason and CRLReason.lookup as before, in the same order.

No imports change. HttpURLConnection, URL, InputStream and OutputStream are still used, now inside postRequest, and CRLReason and RevokedStatus are still used by the loop and the new helper. Both helpers are private, so the public signature and the Hashtable return type are untouched. The caller that passes strOCSPURL, strTrustedCert, the issuer's encoded bytes and a list of hex serials compiles and behaves as before, and so does every other caller.

Take a concrete input: one serial "1a2b" that the responder reports as revoked with a reason code. Today the loop finds iIndex 0, builds strReason from CRLReason.lookup of that code, and stores "1a2b" mapped to that text. With the helpers, describeRevocation returns the same lookup text and the put stores the same pair. If the responder omits the reason, both versions store "1a2b" mapped to "revoked". If the responder answers HTTP 500, both versions throw "OCSP responder returned HTTP status 500" before any parsing happens. A serial reported as good, or a response entry whose CertificateID is not in lCertIds, still leaves no entry in the table, because the condition iIndex >= 0 && objStatus instanceof RevokedStatus is unchanged.

Duplicate serials in lSerials behave as today too. indexOf still returns the first match, so the first occurrence's string becomes the key. I am not touching the parallel lists lSerials and lCertIds, because any switch to a keyed lookup would depend on CertificateID hashing. That is a separate question from the readability problem here.

A test should pin down the mapping: a revoked status with a reason yields the CRLReason text, a revoked status without one yields "revoked", and good or unknown statuses produce no entry. It should also run a stub responder that answers a non-200 code and check that the exact existing message text is thrown. A third case is a valid response signed by a key other than the trusted certificate's, which must still raise the signature exception only after the HTTP exchange has completed.

@@ -61,24 +61,7 @@
 		}
 		byte[] arrRequest = objReqBuilder.build().getEncoded();
 
-		HttpURLConnection objConn = (HttpURLConnection) new URL(strOCSPURL).openConnection();
-		objConn.setRequestMethod("POST");
-		objConn.setDoOutput(true);
-		objConn.setRequestProperty("Content-Type", "application/ocsp-request");
-		objConn.setRequestProperty("Accept", "application/ocsp-response");
-		OutputStream objOut = objConn.getOutputStream();
-		objOut.write(arrRequest);
-		objOut.close();
-
-		int iHttpCode = objConn.getResponseCode();
-		if (iHttpCode != HttpURLConnection.HTTP_OK)
-		{
-			throw new Exception("OCSP responder returned HTTP status " + iHttpCode);
-		}
-		InputStream objIn = objConn.getInputStream();
-		byte[] arrResponse = objIn.readAllBytes();
-		objIn.close();
-		objConn.disconnect();
+		byte[] arrResponse = postRequest(strOCSPURL, arrRequest);
 
 		OCSPResp objResp = new OCSPResp(arrResponse);
 		if (objResp.getStatus() != OCSPResp.SUCCESSFUL)
@@ -101,15 +84,55 @@
 			CertificateStatus objStatus = arrSingleResps[i].getCertStatus();
 			if (iIndex >= 0 && objStatus instanceof RevokedStatus)
 			{
-				RevokedStatus objRevoked = (RevokedStatus) objStatus;
-				String strReason = "revoked";
-				if (objRevoked.hasRevocationReason())
-				{
-					strReason = CRLReason.lookup(objRevoked.getRevocationReason()).toString();
-				}
-				hRevoked.put(lSerials.get(iIndex), strReason);
+				hRevoked.put(lSerials.get(iIndex), describeRevocation((RevokedStatus) objStatus));
 			}
 		}
 		return hRevoked;
 	}
+
+	/**
+	 * Posts a DER encoded OCSP request to the responder and reads the raw answer.
+	 *
+	 * @param	strOCSPURL the responder URL
+	 * @param	arrRequest the DER encoded request
+	 * @return	the bytes of the response body
+	 * @throws	Exception if the connection fails or the responder does not answer with HTTP 200
+	 */
+	private byte[] postRequest(String strOCSPURL, byte[] arrRequest) throws Exception
+	{
+		HttpURLConnection objConn = (HttpURLConnection) new URL(strOCSPURL).openConnection();
+		objConn.setRequestMethod("POST");
+		objConn.setDoOutput(true);
+		objConn.setRequestProperty("Content-Type", "application/ocsp-request");
+		objConn.setRequestProperty("Accept", "application/ocsp-response");
+		OutputStream objOut = objConn.getOutputStream();
+		objOut.write(arrRequest);
+		objOut.close();
+
+		int iHttpCode = objConn.getResponseCode();
+		if (iHttpCode != HttpURLConnection.HTTP_OK)
+		{
+			throw new Exception("OCSP responder returned HTTP status " + iHttpCode);
+		}
+		InputStream objIn = objConn.getInputStream();
+		byte[] arrResponse = objIn.readAllBytes();
+		objIn.close();
+		objConn.disconnect();
+		return arrResponse;
+	}
+
+	/**
+	 * Gives the text stored for a revoked serial.
+	 *
+	 * @param	objRevoked the status of a revoked certificate
+	 * @return	the CRL reason, or "revoked" when the responder gives none
+	 */
+	private String describeRevocation(RevokedStatus objRevoked)
+	{
+		if (objRevoked.hasRevocationReason())
+		{
+			return CRLReason.lookup(objRevoked.getRevocationReason()).toString();
+		}
+		return "revoked";
+	}
 }
